When a risk point is submitted again too soon, the refusal only states the five-minute rule. The inspector cannot tell how long is left and has to guess when to retry. The message should also say how many minutes remain, with the rule itself unchanged.

Today isAllowSubmit reads the stored time for the point, divides the absolute difference from the current time down to whole minutes and returns only true or false. By the time submit shows its toast, the elapsed time is gone, so the text can only repeat that five minutes must pass since the last submission. The elapsed figure, from which the wait the user needs could be worked out, is computed and then thrown away.

I want one method that answers both questions: zero means the point may be submitted, and a positive number is the wait in minutes. Keeping the boolean and adding a second method for the message would read the stored value and the clock twice, and a call straddling the limit could refuse and then report nothing left to wait. The method is private, so replacing it affects no caller outside the class; the comment in saveSubmitTime that names it has to follow.

The limit must not move. Whole minutes below five is the same condition as a difference below 300000 ms, so I can compare milliseconds directly. With 299000 ms elapsed, the present code gets 4 and refuses with the fixed text; the new code also refuses and reports 1 minute. At 300000 ms both allow the submission. At 61000 ms the remaining 239000 ms is reported as 4 minutes. I round up because rounding down would show 0 in the last minute and send the user back too early.

A stored time slightly in the future, after a clock correction, is refused today because of the absolute value, and that stays. The wait then has to reach five minutes past the stored time, so 120000 ms ahead gives 7 minutes, not 3; subtracting the signed difference handles this. A test should pin down an empty stored value, both sides of the 300000 ms limit, the rounding and the future case.

@@ -215,34 +215,35 @@
      * 保存提交时间
      */
     private void saveSubmitTime(String id) {
-        // Stores the current time in milliseconds, as a string, under the point id; isAllowSubmit
+        // Stores the current time in milliseconds, as a string, under the point id; getWaitMinutes
         // reads it back.
         saveNormalData1(id, System.currentTimeMillis() + "", context);
     }
 
     /**
-     * Submission is allowed when no time is stored or at least five whole minutes have passed. The
-     * long division truncates before the result becomes a double: 299000 ms gives 4 and is
-     * refused, 300000 ms gives 5 and is allowed. The absolute value means a stored time in the
-     * future also counts as recent.
-     */
-    private boolean isAllowSubmit(String id) {
+     * Minutes left before the point may be submitted again, rounded up. The result is 0, meaning
+     * submission is allowed, when no time is stored or it is at least five minutes away from now.
+     * A stored time less than five minutes in the future also counts as recent, and the wait then
+     * runs until five minutes after it.
+     */
+    private long getWaitMinutes(String id) {
         String time = getNormalData1(id, context);
         if (HYStringUtils.isEmpty(time)) {
-            return true;
+            return 0;
         }
         long timeLong = Long.parseLong(time);
-        double between = Math.abs(System.currentTimeMillis() - timeLong) / (1000 * 60);
-        if (between < 5) {
-            return false;
-        } else {
-            return true;
-        }
+        long minute = 1000 * 60;
+        long elapsed = System.currentTimeMillis() - timeLong;
+        if (Math.abs(elapsed) >= 5 * minute) {
+            return 0;
+        }
+        return (5 * minute - elapsed + minute - 1) / minute;
     }
 
     public void submit() {
-        if (!isAllowSubmit(yhdId)) {
-            Toast.makeText(context, "同一个点提交过于频繁，距离上次提交不得小于5分钟", Toast.LENGTH_LONG).show();
+        long waitMinutes = getWaitMinutes(yhdId);
+        if (waitMinutes > 0) {
+            Toast.makeText(context, "同一个点提交过于频繁，距离上次提交不得小于5分钟，请" + waitMinutes + "分钟后再试", Toast.LENGTH_LONG).show();
             return;
         }
         // The checks run in this order: throttle, area code, weather, position; the first failure
